When a placement is set to rotate between ad networks, two things go wrong. If the configuration shrinks so that the saved turn points past the end of the list, several calls in a row report NO_DATA_FOUND although usable networks are there. If more than five networks are configured, the sixth and later ones are never served. Each rotating call should return one of the configured networks, and every one should get its turn in order, however many there are. Turns already saved on devices must keep working where they still fit the list.

The rotation for ALTERNATIVE is written out by hand as a `when` over `preferenceIndex`, with one branch for each of the positions 1 to 5. Each of the first four branches compares `adsId.size` with its own number. If they are equal it saves 1, otherwise it saves the following number, and then it picks the matching entry from `adsId` and `adTokens`. The fifth branch always saves 1. This works only while the saved number and the list agree with each other and the list holds at most five entries.

The first fault is that nothing checks the saved position against the current list. The position lives in preferences and so outlasts the configuration it was made for, while the list is rebuilt from whatever the configuration says now. When an entry is dropped or disabled, a number that was fine yesterday can point past the end today. The size test in each branch only decides what to save; it does not protect the indexing that follows.

Take two candidates, A and B, with a saved 3. The present branch for 3 sees a size other than 3, saves 4 and then reads `adsId[2]`, which throws, and the caller gets NO_DATA_FOUND. The next call finds 4, saves 5 and throws on `adsId[3]`. The one after finds 5, saves 1 and throws on `adsId[4]`. Only the fourth call serves A. Three requests are lost although both networks are usable all along.

It is worse when the list shrinks to a single entry. A saved 2 then walks through 2, 3, 4 and 5, failing each time, before it returns to 1. Since the save happens before the list is indexed, the failing calls are themselves what moves the number along. That is why the fault heals by itself after a few calls, and also why it would be easy to mistake for a brief lack of ads.

The second fault is the fixed number of branches. With seven candidates the positions go 1, 2, 3, 4, 5 and back to 1, because the last branch wraps whatever the size. The sixth and seventh entries are collected like the rest and then never chosen. Whoever configures them gets no sign that they are ignored.

There is a third, smaller gap. A saved number outside 1 to 5 matches no branch, so the loop just goes on to the next child, and the position is left as it was. If nothing later decides the result, the function ends in `setDefaultData()`, and it does so again on the next call. The present code never saves such a number itself, but a rotation that can count past five should have a defined answer for every integer it may read.

All three come from treating the position as a list of cases when it is plain arithmetic on the list size. I want two small steps. The first takes the saved number and the size and yields a position that exists: the saved number if it lies in `1..size`, otherwise 1. The second yields the following position: one more while the position is below the size, otherwise 1. The rotation then saves the second and serves entry `position - 1` from both lists.

With A and B and a saved 3, the new lines treat 3 as out of range, start at 1, save 2 and return A with its token. The following call reads 2, saves 1 and returns B. With seven candidates and a saved 5, the new lines return the fifth entry and save 6 where the old ones save 1; the sixth and seventh follow, and the seventh call of the round saves 1.

I considered simply adding more branches. That moves the limit from five to some other number and leaves the stale position as it is. Catching the failure and retrying from 1 would hide the mismatch rather than prevent it. Taking the remainder of the saved number by the size also stays in range, but it needs special care for zero and negative values, and after a shrink it lands on an arbitrary entry. Starting the round over is easier to predict and to explain.

Saving the network name instead of a number would survive reordering better, but it would change what is stored under `AdsType`, and numbers already on devices would have to be converted. The key, the integer type, the default of 1 and the count from one all stay. For a list of one to five entries and a saved number that fits it, the result and the next saved number are the same as today. For example, 2 of 2 still serves the second entry and saves 1.

The visible differences are therefore limited to the faulty cases. A stale position now gives a network where it gave NO_DATA_FOUND, a number below 1 or above 5 now gives a network where the loop used to pass on, and long lists rotate in full. One consequence is that the saved number can now exceed 5. Should anything else read that preference and assume a ceiling of five, it would need attention; I think that is unlikely, but it has to be checked.

An empty list deserves a thought, because the range `1..0` contains nothing and the position falls back to 1, so indexing would still throw. Selection probably rejects an empty candidate list before it ever gets to rotation, which is worth confirming, and I keep the rotation free of a second check for it. Both lists are indexed with the same `position - 1`, just as the old branches use one index for both, so a name keeps being paired with its own token.

Some surroundings have to follow. The `editor` created at the top of the block is only needed where a position is saved, so I ask `preferences` for one at that point. The comments that describe a throwing stale position and a cap of five become false and go. The closing remark speaks of enabled children that do not decide the result; as rotation now always picks an entry, that wording needs correcting, and the opening descriptions should state the wrap and the restart.

I make the two steps `internal` top-level functions, so tests can reach them without a database or preferences. Tests should pin that 3 with size 2 becomes 1, that 0, a negative number and 6 with size 5 become 1, and that 6 with size 7 stays 6. For the step onward, 5 of 7 gives 6, while 7 of 7 and 1 of 1 give 1. A test of the whole rotation should check that a saved 3 with two candidates returns the first pair and leaves 2 behind.

@@ -3,9 +3,10 @@
  * of [network name, token]. adsIds reads the JSON configuration from Realm, closes Realm, and then
  * makes two passes over the placements named AdsType. The first pass collects rotation candidates.
  * The second pass takes the first child with enable == 1, which decides the result: CUSTOM, one
- * fixed network, or ALTERNATIVE, which rotates through the candidates using a position stored in
- * preferences under the key AdsType. A missing or unparsable configuration gives DEFAULT; no
- * candidates or any exception after parsing gives NO_DATA_FOUND.
+ * fixed network, or ALTERNATIVE, which rotates through all the candidates using a position stored
+ * in preferences under the key AdsType, and starts over when that position does not fit the list.
+ * A missing or unparsable configuration gives DEFAULT; no candidates or any exception after
+ * parsing gives NO_DATA_FOUND.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment.AdsUtility
 
@@ -24,6 +25,9 @@
  * isFacebook takes precedence over isShow. When both are false, cont is compared with the
  * placement's count: a count of "3" with cont 2 returns NO_DATA_FOUND, and with cont 3 or more,
  * selection goes ahead.
+ *
+ * When ALTERNATIVE decides the result, each call serves one candidate and stores the position of
+ * the following one under AdsType. Positions count from 1 up to the number of candidates.
  */
 fun adsIds(AdsType: String, preferences: SharedPreferences, cont: Int, isShow: Boolean, isFacebook: Boolean): Array<String?> {
 
@@ -54,7 +58,6 @@
     // A null or empty list skips selection and falls through to setDefaultData at the end.
     if (mLiveData != null && mLiveData.size > 0) {
         try {
-            val editor = preferences.edit()
             // Index 0 holds the network name and index 1 holds its token.
             val mIds = arrayOfNulls<String>(2)
 
@@ -145,76 +148,16 @@
                                     mIds[1] = orderAdsId.adToken
                                     return mIds
                                 }
-                                // ALTERNATIVE: rotate through the collected networks, storing the next position
-                                val preferenceIndex = preferences.getInt(AdsType, 1)
-                                // The new position is written before the list is indexed. A stored
-                                // 3 with only two candidates therefore saves 4 and then throws,
-                                // giving NO_DATA_FOUND; later calls save 5, then 1, and serving
-                                // resumes. A value outside 1 to 5 matches no branch, so the loop
-                                // moves on to the next child.
-                                when (preferenceIndex) {
-                                    1 -> if (adsId.size == 1) {
-                                        editor.putInt(AdsType, 1)
-                                        editor.apply()
-                                        mIds[0] = adsId[0]
-                                        mIds[1] = adTokens[0]
-                                        return mIds
-                                    } else {
-                                        editor.putInt(AdsType, 2)
-                                        editor.apply()
-                                        mIds[0] = adsId[0]
-                                        mIds[1] = adTokens[0]
-                                        return mIds
-                                    }
-                                    2 -> if (adsId.size == 2) {
-                                        editor.putInt(AdsType, 1)
-                                        editor.apply()
-                                        mIds[0] = adsId[1]
-                                        mIds[1] = adTokens[1]
-                                        return mIds
-                                    } else {
-                                        editor.putInt(AdsType, 3)
-                                        editor.apply()
-                                        mIds[0] = adsId[1]
-                                        mIds[1] = adTokens[1]
-                                        return mIds
-                                    }
-                                    3 -> if (adsId.size == 3) {
-                                        editor.putInt(AdsType, 1)
-                                        editor.apply()
-                                        mIds[0] = adsId[2]
-                                        mIds[1] = adTokens[2]
-                                        return mIds
-                                    } else {
-                                        editor.putInt(AdsType, 4)
-                                        editor.apply()
-                                        mIds[0] = adsId[2]
-                                        mIds[1] = adTokens[2]
-                                        return mIds
-                                    }
-                                    4 -> if (adsId.size == 4) {
-                                        editor.putInt(AdsType, 1)
-                                        editor.apply()
-                                        mIds[0] = adsId[3]
-                                        mIds[1] = adTokens[3]
-                                        return mIds
-                                    } else {
-                                        editor.putInt(AdsType, 5)
-                                        editor.apply()
-                                        mIds[0] = adsId[3]
-                                        mIds[1] = adTokens[3]
-                                        return mIds
-                                    }
-                                    // Position 5 always wraps to 1, so with more than five
-                                    // candidates only the first five are ever served.
-                                    5 -> {
-                                        editor.putInt(AdsType, 1)
-                                        editor.apply()
-                                        mIds[0] = adsId[4]
-                                        mIds[1] = adTokens[4]
-                                        return mIds
-                                    }
-                                }
+                                // ALTERNATIVE: rotate through the collected networks, storing the next position.
+                                // The stored position may come from an older, longer configuration,
+                                // so it is fitted to the current list before anything is saved.
+                                val position = rotationPosition(preferences.getInt(AdsType, 1), adsId.size)
+                                val editor = preferences.edit()
+                                editor.putInt(AdsType, nextRotationPosition(position, adsId.size))
+                                editor.apply()
+                                mIds[0] = adsId[position - 1]
+                                mIds[1] = adTokens[position - 1]
+                                return mIds
                             }
                         }
                     }
@@ -235,7 +178,7 @@
     }
 
     // Reached when the list is empty or null, or when the second pass found no child with enable
-    // == 1 that decided the result.
+    // == 1. The rotation always picks a candidate, so a stored position never leads here.
     return setDefaultData()
 }
 
@@ -253,3 +196,18 @@
 fun setNoDataFound(): Array<String?> {
     return arrayOf(NO_DATA_FOUND, NO_DATA_FOUND)
 }
+
+/**
+ * The one-based position to serve now: the stored one if it exists among size candidates,
+ * otherwise 1, so that the rotation starts over.
+ */
+internal fun rotationPosition(stored: Int, size: Int): Int {
+    return if (stored in 1..size) stored else 1
+}
+
+/**
+ * The one-based position that follows position, going back to 1 after the last candidate.
+ */
+internal fun nextRotationPosition(position: Int, size: Int): Int {
+    return if (position < size) position + 1 else 1
+}
